When a welfare activity is submitted and the business service accepts it, an audit notification is sent to the queue. If that send throws, the caller gets an error even though the submission has already been processed, so users are likely to submit again, and the auditors are never told.

A failed send must no longer turn an accepted submission into an error: the caller should get the business response as is. A brief queue problem should be ridden out by a small, configurable number of tries within the request. If all fail, the log must hold enough to resend the notification by hand.

The endpoint does two things in a fixed order. It lets the business service process the submission, and then, if the result code is "0000" and the submit type is SUBMIT, it fills a notification request and hands it to `welfareNotificationMqServiceProvider.send`. Only after that does it reach `return rspBO`. Nothing surrounds the send, so any exception it throws leaves the method before the response is returned. The existing comment above the send says as much: the exception reaches the caller after the submission was processed.

That makes the least important step decide the outcome of the whole request. The submission is done and its response is in hand, yet the caller sees a failure. The natural reaction is to submit again, and how the business service treats a second submission of the same activity still has to be checked. Meanwhile the notification is gone, and nothing in this block records that it was due.

Take activity 1001 with submit type SUBMIT, a business result of "0000" and a queue that is down. Under the present lines `send` throws once, that exception goes to the caller, and `rspBO` is discarded. Under the new lines, with the default of three attempts, `send` is called three times, each failure is written as a warning, one error line follows with the topic, tag and message body, and the caller receives `rspBO` with "0000". If only the first call throws, the present lines still fail the request, while the new ones write one warning, deliver on the second attempt and return the same response.

The simplest cure would be a single try/catch that logs and moves on. It would fix the response, but it would also make every momentary queue problem a lost notification, now quieter than before because the caller no longer hears of it. Once I take the exception away from the caller, I owe something in its place, so I want a bounded number of attempts and a final log entry that can be acted on. The opposite order, sending before the business call, is no better: it would announce submissions that the business service may then reject. Handing the send to a background thread would lose pending messages on shutdown and brings in a pool to manage, which is more than this needs.

I do the attempts straight after one another, without a pause. The request thread is waiting, and a sleep between attempts would delay every caller during an outage. The cost is that an outage longer than a moment uses up all attempts quickly, and that a slow-failing `send` can hold the request for up to three times as long as one call does. That is why the count is a setting, read from `es.WELFARE_NOTIFICATION_SEND_ATTEMPTS` beside the topic and tag, with 3 as its fallback. A value of zero or below is raised to one, so that a configuration mistake cannot silently switch the notification off.

Repeating a send has one real consequence: if `send` throws although the queue did take the message, the next attempt publishes it again. The auditors may then get the same notification twice. I accept that, since a duplicate is easier to live with than a missing one, but whether the consumer tolerates repeats should be checked. The body is serialized once, before the first attempt, so every attempt carries identical text, while a fresh `ProxyMessage` is made each time because I do not want to rely on the producer leaving a used one untouched.

I catch `RuntimeException` and nothing wider. The endpoint declares no checked exceptions and calls `send` bare, so whatever it throws as an exception is unchecked, and an `Error` should still surface. The catch covers the send only. Serialization stays outside the loop, because repeating it would give the same result. Whatever `send` returns is ignored today and stays ignored, so a producer that signals failure by its return value would still go unnoticed.

The condition that decides whether to notify stays as it is, and so does the message content: finish is false, and the user ID, activity ID and audit type are filled from the same sources. I move the filling into its own method so that the endpoint reads as submit, notify, return. The comment describing the escaping exception becomes false and has to go, and the class header and the endpoint's own comment should say that a failed send leaves the result alone.

A test should use a mocked producer. When it always throws, the endpoint must return the very object the business service gave, after exactly the configured number of calls. When it throws once and then succeeds, there must be two calls and no more. When it succeeds at once, there must be one call, and with the attempts set to zero there must still be one.

@@ -1,8 +1,10 @@
 /*
  * Exposes an HTTP POST endpoint that checks a welfare activity submission, passes it to the
  * business service, and returns that service's response unchanged. On a successful final submit it
- * also publishes an audit notification to a message queue. The queue topic and tag come from
- * configuration, and the message body is the notification request serialized to JSON.
+ * also publishes an audit notification to a message queue. A failed send is tried again a limited
+ * number of times and then logged; it never changes the response. The queue topic, the tag and the
+ * number of send attempts come from configuration, and the message body is the notification request
+ * serialized to JSON.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -48,11 +50,18 @@
     @Value("${es.WELFARE_NOTIFICATION_TAG:WELFARE_NOTIFICATION_TAG}")
     private String welfareNotificationTag;
 
+    /**
+     * How often one notification is sent at most before it is given up; values below 1 count as 1.
+     */
+    @Value("${es.WELFARE_NOTIFICATION_SEND_ATTEMPTS:3}")
+    private int welfareNotificationSendAttempts;
+
     @Resource(name = "welfareNotificationMqServiceProvider")
     private ProxyMessageProducer welfareNotificationMqServiceProvider;
 
     /**
      * 提交福利活动表
+     * 提交成功后发送审核通知,通知发送失败不影响提交结果
      */
     @PostMapping("submitWelfareActive")
     public WelfareActiveSubmitRspBO submitWelfareActive(@RequestBody WelfareActiveSubmitReqBO reqBO) {
@@ -67,20 +76,44 @@
         // A notification goes out only when the business result code is "0000" and the submit type
         // equals SUBMIT; any other submit type just returns the response.
         if (rspBO.getRespCode().equals("0000")&&reqBO.getSubmitType().equals(ActCommConstant.SubmitType.SUBMIT)) {
-            WelfareSendNotificationAtomReqBO sendNotificationAtomReqBO=new WelfareSendNotificationAtomReqBO();
-            // The message carries the submitting user, the activity ID as the object ID and the
-            // audit notification type with finish set to false; text, title, token, receivers and
-            // audit result stay unset.
-            sendNotificationAtomReqBO.setFinish(false);
-            sendNotificationAtomReqBO.setUserId(reqBO.getUserId());
-            sendNotificationAtomReqBO.setObjId(reqBO.getActiveId());
-            sendNotificationAtomReqBO.setNotificationType(ActCommConstant.ACT_NOTIFICATION_TYPE.WELFARE_ACTIVE_AUDIT);
-            // Sending happens after the business service has already returned, so an exception
-            // thrown by send reaches the caller after the submission was processed.
-            welfareNotificationMqServiceProvider.send(new ProxyMessage(this.welfareNotificationTopic, this.welfareNotificationTag,
-                    JSONObject.toJSONString(sendNotificationAtomReqBO)));
+            sendAuditNotification(reqBO);
         }
 
            return rspBO;
     }
+
+    /**
+     * Sends the audit notification for a submission that is already processed. An exception thrown
+     * by send therefore does not reach the caller: the send is repeated up to the configured number
+     * of attempts, and after the last one the message is logged so that it can be resent by hand.
+     */
+    private void sendAuditNotification(WelfareActiveSubmitReqBO reqBO) {
+        String messageBody = JSONObject.toJSONString(buildAuditNotification(reqBO));
+        int maxAttempts = Math.max(1, this.welfareNotificationSendAttempts);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                welfareNotificationMqServiceProvider.send(new ProxyMessage(this.welfareNotificationTopic,
+                        this.welfareNotificationTag, messageBody));
+                return;
+            } catch (RuntimeException e) {
+                log.warn("福利活动审核通知发送失败,活动ID:{},第{}次,共{}次", reqBO.getActiveId(), attempt, maxAttempts, e);
+            }
+        }
+        log.error("福利活动审核通知未送达,topic:{},tag:{},消息内容:{}", this.welfareNotificationTopic,
+                this.welfareNotificationTag, messageBody);
+    }
+
+    /**
+     * The message carries the submitting user, the activity ID as the object ID and the audit
+     * notification type with finish set to false; text, title, token, receivers and audit result
+     * stay unset.
+     */
+    private WelfareSendNotificationAtomReqBO buildAuditNotification(WelfareActiveSubmitReqBO reqBO) {
+        WelfareSendNotificationAtomReqBO sendNotificationAtomReqBO = new WelfareSendNotificationAtomReqBO();
+        sendNotificationAtomReqBO.setFinish(false);
+        sendNotificationAtomReqBO.setUserId(reqBO.getUserId());
+        sendNotificationAtomReqBO.setObjId(reqBO.getActiveId());
+        sendNotificationAtomReqBO.setNotificationType(ActCommConstant.ACT_NOTIFICATION_TYPE.WELFARE_ACTIVE_AUDIT);
+        return sendNotificationAtomReqBO;
+    }
 }
